The word-test grading is hard to read and hard to change safely. It looks up the activity's binding again before almost every view it touches, and wraps each lookup in its own four-line null check. The wrong and correct answers each style the same result panel and play a sound with near-identical code that differs only in its values.

Dressing the result panel for an answer should be described once, sound playback should work the same way for both answers, and a missing binding should be reported in one place. What the player sees, hears and has saved must stay exactly as it is today.

Today the default case of onClick handles both outcomes of a word-test answer inline. After comparing the picked text with the question's correctAnswer, each branch creates a MediaPlayer, gives it a completion listener that releases it, and starts it. It then restyles the shared result panel: the lnLayoutResult background, the tvResultMessage text, the tvResultMessageFail reveal line, the message colour, the btnResultOk background colour and the button label. Before each of these steps it reads testWordActivity.binding into a new numbered local and checks that local with Intrinsics.throwUninitializedPropertyAccessException("binding"). That makes seven copies of the same check in the wrong branch and six in the correct branch, plus one more for the no-hearts panel and one at the end.

The effects of these branches are simple, but the repetition makes them hard to compare. The branches must stay in step: the wrong branch makes the reveal line visible, and the correct branch must hide it again, or a stale "Doğru Cevap" line would sit under "Süpersin!". Today a reader can only confirm this by scanning about ninety lines for tvResultMessageFail. A future change to the panel, such as a new colour or view, would have to be made twice with no help from the code.

I want one private static method that dresses the panel, with the values that differ passed as parameters: background resource, message, reveal text, colour resource and button label. A null reveal text means "hide it". Anything else is set on tvResultMessageFail and shown with visibility 0. Because every call sets all six things in the same order as today, the guarantee that nothing carries over from the previous answer now comes from the method's shape and needs no comment pointing at the other branch. That comment, which only held true because two distant blocks happened to agree, moves into the method's Javadoc.

The order inside the new method follows the current lines exactly. It sets the background first, then the message, then the reveal line (text before visibility when shown), then the message colour, the button colour and finally the label. The colour is still resolved through testWordActivity.getResources().getColor with the same resource, once for the text and once for the button, as now.

Sound playback becomes a second small helper that takes the activity and a raw resource id. It keeps the create, setOnCompletionListener(MediaPlayer::release) and start sequence, along with its comment about one player per graded answer. I am not folding the sound into the panel method. In the correct branch, score++ sits between the sound and the styling. Keeping the two apart lets each branch read as sound, bookkeeping, panel, in its present order.

The binding lookup becomes a third helper. It reads the field once and, when the field is null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null, the same pattern the file uses everywhere. I use it for the top-of-grading lookup, for the no-hearts panel after loadRewardedAd, inside the panel method, and for the final lnLayoutResult visibility. The exception type and the property name it reports stay the same, so anything that relies on that message still works.

One behaviour is worth checking with care. The current wrong branch reads testWordActivity.currentQuestion a second time to build the reveal line, with its own "currentModel" check. The grading already reads that field at the top into wordCopy and throws if it is null. Between that read and the reveal line, the code only plays a sound and sets view properties, none of which assign currentQuestion, so I use wordCopy.correctAnswer directly. The StringBuilder("Doğru Cevap: ") with an append stays, so a null correctAnswer still yields "Doğru Cevap: null", the same as today. The reveal text is now built before the background and message are set rather than after. This is harmless because building it can no longer throw.

The same reasoning covers the binding. It is read and checked once at the top into activityTestWordBinding, before any sound plays. So on a click where it was never set, the click still fails with the "binding" exception before anything visible happens. Later reads inside the branches are fresh reads of a field that is probably not cleared mid-click. Keeping them as helper calls, instead of threading one local through everything, preserves the present habit of reading the current field value at each use. That matters most after loadRewardedAd, which calls out into the activity.

Take a wrong answer where the current question's correctAnswer is "a1" and tvTopAnswered shows "a2". Today the wrong sound plays. The panel gets color_error_test and the message "Yanlış". The reveal line reads "Doğru Cevap: a1" and is made visible. The message and button turn red, and the button says "Tamam". The missed question is then saved and a life is taken or the no-hearts panel shown, and the panel becomes visible. After the change the same sound plays, and the panel method receives color_error_test, "Yanlış", "Doğru Cevap: a1", red and "Tamam", which produce the same view state in the same order. The saving and life handling that follow are untouched.

Now take the next answer, a correct one. Today the success4 sound plays and score goes up by one. The panel gets color_success_test, "Süpersin!", the reveal line set to visibility 8, color_main_color for text and button, and "Devam Et". After the change the panel method receives a null reveal text, so the visibility-8 path runs and clears the line the previous wrong answer left. All other values are passed straight through.

I am leaving the missed-question bookkeeping and the hearts logic inline. They use sharedPrefHandler rather than the binding, except for the no-hearts panel, have their own comments and examples, and are a separate concern from the panel. Pulling them along would widen the change without making the panel any clearer. The other switch cases, the unused static reads such as i7, and the public kind and target fields stay as they are. Callers construct the listener with this and a kind code, such as 3 for the check button, and nothing they pass or get back changes.

The remaining comments need mending. The one above the reveal line said it is written into tvResultMessageFail and hidden again by the other branch, and it now sits beside the call that supplies the text. The correct branch's "hides the reveal line" comment moves beside the null argument. The closing comment about both branches ending with the panel visible stays with the final visibility call.

A test for this should drive the default case with a stub activity. It should assert the full panel state after a wrong answer, including the reveal text for a known correctAnswer. It should then grade a correct answer on the same activity and assert that tvResultMessageFail is gone, and that the colours and label switched, which checks that nothing leaks between answers. A second case should leave binding null and confirm that the click still throws UninitializedPropertyAccessException naming "binding" before any player is created.

@@ -111,75 +111,17 @@
                     throw null;
                 }
                 String str = wordCopy.correctAnswer;
-                ActivityTestWordBinding activityTestWordBinding = testWordActivity.binding;
-                if (activityTestWordBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityTestWordBinding activityTestWordBinding = requireBinding(testWordActivity);
                 // The check is an exact string comparison, so case or extra spaces in the picked
                 // answer count as wrong.
                 if (!Intrinsics.areEqual(str, activityTestWordBinding.tvTopAnswered.getText().toString())) {
-                    // Each graded answer creates its own player, and the completion listener
-                    // releases it once the sound ends.
-                    MediaPlayer player = MediaPlayer.create(testWordActivity, R.raw.wrong);
-                    player.setOnCompletionListener(MediaPlayer::release);
-                    player.start();
-                    ActivityTestWordBinding activityTestWordBinding2 = testWordActivity.binding;
-                    if (activityTestWordBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The shared result panel is fully restyled on each answer: background,
-                    // message, colours and button label. The correct-answer branch sets the same
-                    // views to other values, so no style from the previous answer is carried over.
-                    activityTestWordBinding2.lnLayoutResult.setBackgroundResource(R.color.color_error_test);
-                    ActivityTestWordBinding activityTestWordBinding3 = testWordActivity.binding;
-                    if (activityTestWordBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityTestWordBinding3.tvResultMessage.setText("Yanlış");
-                    ActivityTestWordBinding activityTestWordBinding4 = testWordActivity.binding;
-                    if (activityTestWordBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Builds the reveal line; for example, the correct answer "a1" gives "Doğru
-                    // Cevap: a1". It goes into tvResultMessageFail, which the correct-answer
-                    // branch hides again.
+                    playResultSound(testWordActivity, R.raw.wrong);
+                    // Builds the reveal line from the question checked above; for example, the
+                    // correct answer "a1" gives "Doğru Cevap: a1". The panel shows it under the
+                    // main message, and the correct-answer branch hides it again.
                     StringBuilder a4 = new StringBuilder("Doğru Cevap: ");
-                    WordCopy wordCopy2 = testWordActivity.currentQuestion;
-                    if (wordCopy2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentModel");
-                        throw null;
-                    }
-                    a4.append(wordCopy2.correctAnswer);
-                    activityTestWordBinding4.tvResultMessageFail.setText(a4.toString());
-                    ActivityTestWordBinding activityTestWordBinding5 = testWordActivity.binding;
-                    if (activityTestWordBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // 0 is View.VISIBLE, which shows the reveal line under the main message.
-                    activityTestWordBinding5.tvResultMessageFail.setVisibility(0);
-                    ActivityTestWordBinding activityTestWordBinding6 = testWordActivity.binding;
-                    if (activityTestWordBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityTestWordBinding6.tvResultMessage.setTextColor(testWordActivity.getResources().getColor(R.color.red));
-                    ActivityTestWordBinding activityTestWordBinding7 = testWordActivity.binding;
-                    if (activityTestWordBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityTestWordBinding7.btnResultOk.setBackgroundColor(testWordActivity.getResources().getColor(R.color.red));
-                    ActivityTestWordBinding activityTestWordBinding8 = testWordActivity.binding;
-                    if (activityTestWordBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityTestWordBinding8.btnResultOk.setText("Tamam");
+                    a4.append(wordCopy.correctAnswer);
+                    styleResultPanel(testWordActivity, R.color.color_error_test, "Yanlış", a4.toString(), R.color.red, "Tamam");
                     SharedPrefHandler sharedPrefHandler = testWordActivity.sharedPrefHandler;
                     if (sharedPrefHandler == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("sharedPrefHandler");
@@ -229,12 +171,7 @@
                         // The ad starts loading before the no-hearts panel becomes visible.
                         testWordActivity.loadRewardedAd();
                         Log.d("HAK", " kalan can bitti reklam göster: " + testWordActivity.points);
-                        ActivityTestWordBinding activityTestWordBinding9 = testWordActivity.binding;
-                        if (activityTestWordBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        activityTestWordBinding9.frmLayoutHearthFinish.setVisibility(0);
+                        requireBinding(testWordActivity).frmLayoutHearthFinish.setVisibility(0);
                     } else {
                         // Example: with points at 3, a wrong answer leaves 2, saves 2 as the heart
                         // count and redraws. With points at 0, the count stays 0.
@@ -252,61 +189,66 @@
                         testWordActivity.refreshPoints();
                     }
                 } else {
-                    MediaPlayer player = MediaPlayer.create(testWordActivity, R.raw.success4);
-                    player.setOnCompletionListener(MediaPlayer::release);
-                    player.start();
+                    playResultSound(testWordActivity, R.raw.success4);
                     // score counts correct answers only, because wrong answers never touch it. The
                     // end-of-set summary in ScreenClickListener divides it by the number of
                     // questions.
                     testWordActivity.score++;
-                    ActivityTestWordBinding activityTestWordBinding10 = testWordActivity.binding;
-                    if (activityTestWordBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityTestWordBinding10.lnLayoutResult.setBackgroundResource(R.color.color_success_test);
-                    ActivityTestWordBinding activityTestWordBinding11 = testWordActivity.binding;
-                    if (activityTestWordBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityTestWordBinding11.tvResultMessage.setText("Süpersin!");
-                    ActivityTestWordBinding activityTestWordBinding12 = testWordActivity.binding;
-                    if (activityTestWordBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Hides the reveal line that an earlier wrong answer may have left visible.
-                    activityTestWordBinding12.tvResultMessageFail.setVisibility(8);
-                    ActivityTestWordBinding activityTestWordBinding13 = testWordActivity.binding;
-                    if (activityTestWordBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityTestWordBinding13.tvResultMessage.setTextColor(testWordActivity.getResources().getColor(R.color.color_main_color));
-                    ActivityTestWordBinding activityTestWordBinding14 = testWordActivity.binding;
-                    if (activityTestWordBinding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityTestWordBinding14.btnResultOk.setBackgroundColor(testWordActivity.getResources().getColor(R.color.color_main_color));
-                    ActivityTestWordBinding activityTestWordBinding15 = testWordActivity.binding;
-                    if (activityTestWordBinding15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityTestWordBinding15.btnResultOk.setText("Devam Et");
+                    // The null reveal line hides the one an earlier wrong answer may have left
+                    // visible.
+                    styleResultPanel(testWordActivity, R.color.color_success_test, "Süpersin!", null, R.color.color_main_color, "Devam Et");
                 }
-                ActivityTestWordBinding activityTestWordBinding16 = testWordActivity.binding;
-                if (activityTestWordBinding16 != null) {
-                    // Both branches end here with the styled result panel made visible.
-                    // ScreenClickListener's word-test branch hides it again when moving on.
-                    activityTestWordBinding16.lnLayoutResult.setVisibility(0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Both branches end here with the styled result panel made visible.
+                // ScreenClickListener's word-test branch hides it again when moving on.
+                requireBinding(testWordActivity).lnLayoutResult.setVisibility(0);
+                return;
         }
     }
+
+    /**
+     * Reads the word-test activity's binding at the moment of the call. When it has not been set,
+     * this throws UninitializedPropertyAccessException naming "binding".
+     */
+    private static ActivityTestWordBinding requireBinding(TestWordActivity testWordActivity) {
+        ActivityTestWordBinding activityTestWordBinding = testWordActivity.binding;
+        if (activityTestWordBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityTestWordBinding;
+    }
+
+    /**
+     * Plays one graded-answer sound. Each graded answer creates its own player, and the
+     * completion listener releases it once the sound ends.
+     */
+    private static void playResultSound(TestWordActivity testWordActivity, int soundRes) {
+        MediaPlayer player = MediaPlayer.create(testWordActivity, soundRes);
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
+
+    /**
+     * Dresses the shared result panel for one graded answer. Every call sets the background,
+     * message, reveal line, message colour, button colour and button label, in that order, so no
+     * style from the previous answer is carried over. A null failLine hides the reveal line;
+     * any other text is put into tvResultMessageFail and shown under the main message. The panel
+     * itself is not made visible here.
+     */
+    private static void styleResultPanel(TestWordActivity testWordActivity, int backgroundRes, String message, String failLine, int colorRes, String buttonText) {
+        ActivityTestWordBinding activityTestWordBinding = requireBinding(testWordActivity);
+        activityTestWordBinding.lnLayoutResult.setBackgroundResource(backgroundRes);
+        activityTestWordBinding.tvResultMessage.setText(message);
+        if (failLine != null) {
+            activityTestWordBinding.tvResultMessageFail.setText(failLine);
+            // 0 is View.VISIBLE, which shows the reveal line under the main message.
+            activityTestWordBinding.tvResultMessageFail.setVisibility(0);
+        } else {
+            // 8 is View.GONE.
+            activityTestWordBinding.tvResultMessageFail.setVisibility(8);
+        }
+        activityTestWordBinding.tvResultMessage.setTextColor(testWordActivity.getResources().getColor(colorRes));
+        activityTestWordBinding.btnResultOk.setBackgroundColor(testWordActivity.getResources().getColor(colorRes));
+        activityTestWordBinding.btnResultOk.setText(buttonText);
+    }
 }
